The follow screen's three pages, questions, topics and users, are described piecemeal. Their titles, fragments, underline views and pager positions sit in separate spots that must agree only by order, and a comment has to warn that two of them must keep the same length and order. The underline switching repeats the same three calls for every tab. Describe each page once and let the rest of the screen follow from that, so that reordering or adding a page cannot leave a title, underline or reload out of step. What the user sees must stay the same.

This screen shows three pages, and each of them has four attributes: a title, a fragment built with a particular request type, an underline view, and an index in the pager. At present no single spot states all four. The titles live in TITLE, the fragments are added one after another in initView, the underlines are three separate fields, and the indexes appear as bare numbers in the page listener and in onActivityResult. Everything lines up only because each spot happens to follow the same order.

The comment on the adapter admits this: fragments and TITLE must keep the same length and order. It does not mention that the underlines and the reload indexes depend on that order as well. If someone swapped the topic and user titles, the tabs would read one way while the fragments, underlines and reloads still followed the other, and nothing would fail at compile time.

The page listener is where the repetition is most obvious. It has three branches, and each branch makes three setVisibility calls that differ only in which view gets VISIBLE. The rule is simply that the underline at the selected index is shown and the others are hidden. Nine calls hide that rule, and a fourth page would need another branch plus one more call in every existing branch.

I want one declaration per page, kept in pager order. A private enum named Page suits this: QUESTION, TOPIC and USER each carry a title and the id of their underline, and each knows how to build its own fragment. The ordinal is then the pager index by definition, and I say so in the comment on the enum, since declaration order now matters and somebody sorting the constants alphabetically would change the screen.

Parallel arrays would be the smaller step, say an array of underline ids beside TITLE. That would shorten the listener, but it would add one more sequence that has to match the others by position, which is the very weakness I am trying to remove. The enum costs more lines in one spot, yet it leaves no second list to keep in order by hand.

The fragment factory is an abstract method with a body per constant, because the pages do not share a class: the question page is a QuestionFragment, while the other two are TopicAndUserFragment instances. The request types 1, 2 and 3 stay written out in those bodies. I could derive them as the ordinal plus one, but they are request types and not positions, as the existing comment stresses, and tying them to the order would mean that moving a page changed what it asks for. That comment moves to the enum along with the numbers.

In initView a single loop over the pages now looks up each underline and adds each fragment. The fragments still arrive in the order question, topic, user with the same isMyHelp value, and the list is still full before the adapter is created. KnowledgeHomeActivity opens this screen through startActivity with its isMyHelp flag, and that entry point is unaffected.

I considered dropping the stored underline views and calling findViewById with each page's id whenever a tab is selected. That would spare the array, but the search would then run at a time when the pager already holds page content, and an id reused inside a page could in principle be matched instead. Looking the views up once in initView, as happens today, avoids the question, so the three fields become one array sized by the number of pages.

The listener then becomes a loop that compares its index with the selected position. Take position 1: the present code enters the second branch and sets the first underline INVISIBLE, the second VISIBLE and the third INVISIBLE. The loop sets index 0 INVISIBLE, index 1 VISIBLE and index 2 INVISIBLE, which is the same result in the same order. Positions 0 and 2 match in the same way.

One theoretical difference remains. For a position outside 0 to 2 the branches change nothing, whereas the loop would hide all three underlines. The adapter reports three pages, so the pager has no such position to select, and I do not think a guard for it earns its place. The comment inside the method should describe the new rule without the old remark about other positions.

The two scroll callbacks in that listener are empty and exist only because the interface demands them. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves only the callback that does something. It is still an OnPageChangeListener, so the tab strip accepts it as before.

In onActivityResult the numbers 0 and 1 become the ordinals of QUESTION and TOPIC. With resultCode 200 the present code calls findPage(1) and reloads the topic page; Page.TOPIC.ordinal() is also 1, so the same page reloads. Code 100 keeps resolving to index 0. The casts stay, because the two fragment classes are cast separately here and I would have to check whether they share a type that exposes initData before merging the branches. The item holders start their screens with request code 100, but only the result code is examined, and that stays true.

In the adapter, getCount and getPageTitle read from the enum. For position 2 the present lookup computes 2 % 3 and returns "用户"; the new one takes the constant at index 2, USER, and returns the same title. The modulo had no effect for any valid position, as its own comment concedes, so it goes, and an impossible index would now fail instead of quietly wrapping round to another page's title. Page.values() copies a three-element array on each call, which is negligible here. The adapter's warning about matching lengths no longer holds and has to be reworded.

A test should pin what the user can observe. It should check that the adapter reports three pages titled "问题", "话题" and "用户" in that order, that selecting each index in turn leaves exactly the matching underline visible, and that result codes 100 and 200 reload the question and topic pages respectively while another code reloads neither. Selecting index 2 and then going back to 0 is worth including, since it shows that the earlier underline is hidden again. None of these checks should need to know that the enum exists.

@@ -31,9 +31,8 @@
 
     private ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
-    private View view_line_1;
-    private View view_line_2;
-    private View view_line_3;
+    // The underline of each page, by pager index.
+    private final View[] viewLines = new View[Page.values().length];
     private boolean isMyHelp;
 
     /**
@@ -57,15 +56,11 @@
         isMyHelp = getIntent().getBooleanExtra("isMyHelp", isMyHelp);
         titleView.removeAllLeftMenu(false);
         titleView.addLeftDrawableMenuWithText(this, R.drawable.ic_back_black, 20, 20, onBackClickListener);
-        view_line_1 = findViewById(R.id.view_line_1);
-        view_line_2 = findViewById(R.id.view_line_2);
-        view_line_3 = findViewById(R.id.view_line_3);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The numbers passed are request types, not pager indexes: 1 question, 2 topic and 3 user,
-        // placed at indexes 0, 1 and 2.
-        fragments.add(QuestionFragment.getInstance(1, isMyHelp));
-        fragments.add(TopicAndUserFragment.getInstance(2, isMyHelp));
-        fragments.add(TopicAndUserFragment.getInstance(3, isMyHelp));
+        for (Page page : Page.values()) {
+            viewLines[page.ordinal()] = findViewById(page.lineId);
+            fragments.add(page.newFragment(isMyHelp));
+        }
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
                 getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -85,34 +80,13 @@
                 return Color.RED;
             }
         });
-        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        slidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Shows exactly one underline view, matching the selected index; a position
-                // outside 0 to 2 changes nothing.
-                if (position == 0) {
-                    view_line_1.setVisibility(View.VISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.VISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.VISIBLE);
+                // Shows the underline view at the selected index and hides the others.
+                for (int i = 0; i < viewLines.length; i++) {
+                    viewLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -125,10 +99,10 @@
         // reloads the topic page at index 1, and any other code does nothing.
         if (resultCode == 100) {
             Log.i("TAG", "问题");
-            ((QuestionFragment) findPage(0)).initData();
+            ((QuestionFragment) findPage(Page.QUESTION.ordinal())).initData();
         } else if (resultCode == 200) {
             Log.i("TAG", "话题");
-            ((TopicAndUserFragment) findPage(1)).initData();
+            ((TopicAndUserFragment) findPage(Page.TOPIC.ordinal())).initData();
         }
     }
 
@@ -153,8 +127,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index and takes the count and titles from TITLE, so
-     * fragments and TITLE must keep the same length and order.
+     * Serves the prebuilt fragments by index and takes the count and titles from Page, which is
+     * also what the fragments are built from.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -169,19 +143,50 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the lookup in range, although with getCount equal to TITLE.length
-            // the position is already below 3.
-            return TITLE[position % TITLE.length];
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
-        }
-
-    }
-
-    private static final String[] TITLE = new String[]{"问题", "话题", "用户",};
+            return Page.values().length;
+        }
+
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its pager index. The numbers passed
+     * to getInstance are request types, not pager indexes: 1 question, 2 topic and 3 user.
+     */
+    private enum Page {
+        QUESTION("问题", R.id.view_line_1) {
+            @Override
+            Fragment newFragment(boolean isMyHelp) {
+                return QuestionFragment.getInstance(1, isMyHelp);
+            }
+        },
+        TOPIC("话题", R.id.view_line_2) {
+            @Override
+            Fragment newFragment(boolean isMyHelp) {
+                return TopicAndUserFragment.getInstance(2, isMyHelp);
+            }
+        },
+        USER("用户", R.id.view_line_3) {
+            @Override
+            Fragment newFragment(boolean isMyHelp) {
+                return TopicAndUserFragment.getInstance(3, isMyHelp);
+            }
+        };
+
+        final String title;
+        final int lineId;
+
+        Page(String title, int lineId) {
+            this.title = title;
+            this.lineId = lineId;
+        }
+
+        abstract Fragment newFragment(boolean isMyHelp);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
